Locating several codes in one picture only works when each code is seen almost head-on. The allowed difference between the two legs of a triplet, and between its diagonal and the expected one, is fixed at 10%, so a code on a tilted surface, with one leg foreshortened, is dropped. Let whoever creates the locator choose how much distortion to accept. Creating it as today must give the same results as today. A setting that could never match, or that would accept three centres in a straight line, should be refused. Images with exactly three centres stay unchecked, as now.

The geometry filter decides which combinations of three centres count as a code. It compares the two legs, firstSecond and secondThird, and then compares the measured diagonal firstThird with the one Pythagoras predicts from the legs. Both comparisons divide the difference by the smaller of the two lengths and reject the triplet when the result is at least 0.1f. That number is written out twice and nothing outside can influence it.

The limit is sensible for a flat, head-on view, but it works against tilted ones. When a surface is turned about an axis parallel to one leg, the other leg gets shorter while the corner stays close to square. Take legs of 200 and 170 with a module size of 10. The average leg is 370 / 20 = 18.5 modules, comfortably inside the 9 to 180 range, but the leg difference is 30 / 170, about 0.176, so the triplet is discarded. A turn about a slanted axis upsets the corner angle as well, and then the diagonal test can be the one that fails.

I don't want to simply raise the constant. A looser filter also lets through more chance combinations of centres that belong to different codes, and a caller with flat scans gains nothing from that. The value therefore becomes a choice made at construction, with 0.1 kept as the default. The existing two-argument constructor hands that default on, so the threshold behind both comparisons is the same float as before and existing callers keep their results.

A constructor argument suits this better than a decode hint. The hint map uses a library type as its key, and I have no key there that means shape tolerance; borrowing an unrelated one would be confusing. A setter would also work, but then the threshold could change between scans on the same object. A final field, fixed next to the image and the callback, is easier to reason about.

One tolerance covers both tests. They could be split into a leg limit and a diagonal limit, but both measure the same distortion, both use the same number today, and a caller would have little basis for choosing two values. Since the formula is identical, I put it in one small private method, differTooMuch, which takes two lengths. It performs the same arithmetic in the same order and keeps the "at least" comparison, so a difference exactly equal to the tolerance is still rejected.

With a tolerance of 0.2 the example above comes out differently. The leg difference of about 0.176 is now below the limit. The expected diagonal is the square root of 40000 + 28900, about 262.5, and a measured 270 differs from it by roughly 0.029, so the triplet is kept. For a skewed case, take two legs of 200 and a diagonal of 320. The expected value is about 282.8 and the difference about 0.13, which fails at the default and passes at 0.2.

The range of accepted values needs some thought. Zero or a negative number would reject every triplet, because the computed difference is never below zero and the comparison includes equality. At the top end the diagonal test stops doing its job. For legs of 100 and 139 lying in a straight line, the far points are 239 apart while the expected diagonal is about 171.2, a difference of about 0.396. At a tolerance of 0.4 both tests would pass for three points in a row. At 0.35 the closest such case is about 100 and 135, where the difference is still near 0.399, so it is rejected. I therefore cap the setting at 0.35.

Anything outside that range throws IllegalArgumentException from the new constructor. Silently clamping would hide a mistake such as passing 20 for twenty percent. The condition is written as a negated range so that NaN is refused too; otherwise a NaN tolerance would make both comparisons false and let every shape through.

An image with exactly three centres returns early with that single triplet, before any geometry is looked at, and I leave that path alone. It does mean the new setting has no influence there, which could surprise someone who passes a strict value and expects it to apply. Both the constructor's documentation and the comment at the early return say so. The comment that speaks of the diagonal being within 10% also has to change, since that is now only the default.

Tests should use at least four centres, or the filter is never reached. I would pin the 200 and 170 case as rejected by default and accepted at 0.2, the skewed diagonal likewise, and a straight row of centres as rejected at 0.35. Construction should fail for 0, a negative value, 0.4 and NaN, and succeed for 0.35. One more test should show that the two-argument constructor and an explicit 0.1 agree on the same image.

@@ -34,6 +34,16 @@
      * Lower limit on the same measure; smaller triplets are rejected.
      */
     public static final float MIN_ANGLE_RATIO = 9.0F;
+    /**
+     * Side tolerance used when none is given. The two legs, and the diagonal and its expected
+     * length, must differ by less than this share of the shorter length.
+     */
+    public static final float DEFAULT_SIDE_TOLERANCE = 0.1F;
+    /**
+     * Largest side tolerance accepted. At 0.4 three centres in a straight line could already pass
+     * the diagonal check.
+     */
+    public static final float MAX_SIDE_TOLERANCE = 0.35F;
     public static final TripleHolder[] EMPTY_RESULTS = new TripleHolder[0];
     public static final FinderPattern[] EMPTY_PATTERNS = {};
     public static final FinderPattern[][] EMPTY_PATTERN_GROUPS = new FinderPattern[0][];
@@ -60,8 +70,38 @@
         }
     }
 
+    private final float sideTolerance;
+
     public MultiCodeLocator(BitMatrix bitMatrix, com.google.zxing.ResultPointCallback handler2) {
+        this(bitMatrix, handler2, DEFAULT_SIDE_TOLERANCE);
+    }
+
+    /**
+     * Creates a locator that accepts more or less distorted codes than the default.
+     * A higher tolerance finds codes on tilted surfaces, but may also group centres that belong to
+     * different codes. It has no effect on an image with exactly three centres, which are always
+     * returned unchecked.
+     *
+     * @param sideTolerance limit on the relative difference between the legs, and between the
+     *                      diagonal and its expected length; above 0 and at most
+     *                      {@link #MAX_SIDE_TOLERANCE}
+     * @throws IllegalArgumentException if sideTolerance is outside that range
+     */
+    public MultiCodeLocator(BitMatrix bitMatrix, com.google.zxing.ResultPointCallback handler2, float sideTolerance) {
         super(bitMatrix, handler2);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(sideTolerance > 0.0f && sideTolerance <= MAX_SIDE_TOLERANCE)) {
+            throw new IllegalArgumentException("Side tolerance must be above 0 and at most "
+                    + MAX_SIDE_TOLERANCE + ": " + sideTolerance);
+        }
+        this.sideTolerance = sideTolerance;
+    }
+
+    /**
+     * Tells whether two lengths differ by at least the side tolerance, relative to the shorter one.
+     */
+    private boolean differTooMuch(float length1, float length2) {
+        return Math.abs((length1 - length2) / Math.min(length1, length2)) >= sideTolerance;
     }
 
     public TripleHolder[] detectMultiple(Map<com.google.zxing.DecodeHintType, ?> map) throws NotFoundException {
@@ -142,7 +182,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
         // Exactly three centres are returned as the only triplet, without the size or geometry
-        // checks below.
+        // checks below, so the side tolerance has no effect here.
         if (size == 3) {
             return new FinderPattern[][]{(FinderPattern[]) possibleCenters.toArray(EMPTY_PATTERNS)};
         }
@@ -187,14 +227,15 @@
                                 // 180 range.
                                 float moduleCount = (firstSecond + secondThird) / (first.getEstimatedModuleSize() * 2.0f);
                                 // keep only roughly right-angled, evenly sized triplets
-                                if (!(moduleCount > MAX_ANGLE_SUM) && !(moduleCount < MIN_ANGLE_RATIO) && !(Math.abs((firstSecond - secondThird) / Math.min(firstSecond, secondThird)) >= 0.1f)) {
+                                if (!(moduleCount > MAX_ANGLE_SUM) && !(moduleCount < MIN_ANGLE_RATIO) && !differTooMuch(firstSecond, secondThird)) {
                                     double sideA = firstSecond;
                                     double sideB = secondThird;
                                     // Diagonal expected from Pythagoras: legs 200 and 210 give
                                     // sqrt(40000 + 44100), about 290, and the measured diagonal
-                                    // must be within 10% of it.
+                                    // must differ from it by less than the side tolerance, 10%
+                                    // by default.
                                     float sqrt = (float) Math.sqrt((sideB * sideB) + (sideA * sideA));
-                                    if (!(Math.abs((firstThird - sqrt) / Math.min(firstThird, sqrt)) >= 0.1f)) {
+                                    if (!differTooMuch(firstThird, sqrt)) {
                                         arrayList2.add(triplet);
                                     }
                                 }
